Five query methods on the history table (search, searchIterator, the count, the sum and the general aggregate) each assemble their own SELECT text. The table name and the rule for when a WHERE clause is included are written out five times, and the ORDER BY rule twice. A change to any of these has to be repeated by hand, and a missed copy would make a count disagree with the matching search. We want those rules stated once for all five. The SQL sent must stay character for character the same, as must every public signature and result.

Five methods build a query against CENSHP_GC_PLANIF_HISTORICO from fragments their callers pass in: search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria. Each starts a local string called query with a SELECT on that table, then tests _where for null and for being blank after trimming, and appends the clause if it passes. The first two go on to do the same with _sort. Only the select list really differs from one method to the next.

Nothing is wrong with what these methods produce today. The weakness is that one rule lives in five places. A count and a search given the same _where ought to look at the same rows, and that holds only while the five conditions stay identical. If someone adjusts how a blank fragment is treated in search and forgets countByCriteria, the two drift apart without any compile error to point at it. The copies already differ in indentation, which makes comparing them by eye a little harder than it should be.

I want one private static method, buildQuery, that takes the select list, the where fragment and the sort fragment and returns the finished text. It owns the table name for these queries, the two blank checks and the spacing around the keywords. Each of the five methods then keeps a single line that says what it selects, which is the only thing particular to it at that point.

A narrower choice would be a helper that only appends the WHERE clause to a query already begun. That would serve all five, but it would leave the table name repeated and would still need a second helper, or a second copy, for ORDER BY in the two searches. Passing null as the sort from the three aggregate methods is a small price for having a single helper, because the null check for _sort is already part of the rule being moved, and null simply means no clause.

I also considered having search run on top of searchIterator and collect its rows, which would remove one of the copies another way. That changes how the statement and result set are handled, and it does nothing for the count and the aggregates. I would rather keep this to the text of the query and leave execution in each method alone.

The spacing deserves care, since I want the text to come out identical and not merely equivalent. Take search with _where "ESTADO=1" and _sort "CODIGO". The present lines give "SELECT * FROM CENSHP_GC_PLANIF_HISTORICO WHERE ESTADO=1  ORDER BY CODIGO ", with two spaces before ORDER and one at the end. The doubled space comes from the where part ending in a space and the sort part beginning with one. It is harmless, and buildQuery with "*" as the select list yields exactly the same string, so I keep the doubled space and do not tidy it.

The blank cases follow the same path. With countByCriteria and a _where of three spaces, the trimmed length is 0, so today the text is "SELECT COUNT(*) AS RECORD_COUNT FROM CENSHP_GC_PLANIF_HISTORICO " with no WHERE. In the new form the select list is "COUNT(*) AS RECORD_COUNT", the same test rejects the three spaces, the null sort adds nothing, and the result is that same string. A fragment that passes the check is still appended untrimmed, as it is now.

For the aggregates the select list is itself put together from arguments. functionByCriteria with _function "MAX" and _columnName "ESTADO" passes "MAX(ESTADO) AS CALCULATION", and sumByCriteria for the same column passes "SUM(ESTADO) AS SUMATORY". The aliases have to survive exactly, because the code that reads the result set most likely looks the values up by those names; RECORD_COUNT matters for the same reason. I therefore keep the aliases in the calling methods and out of the helper.

Callers should notice nothing. The planning helper calls search with its own connection, and that signature and the Vector it returns are untouched. The new method is private, so it adds nothing to the public surface, and it throws no SQLException since it only joins strings. No import is needed either. The comment in search saying that the query text is assembled at run time and has no placeholders remains true after the move, so it can stand.

A test should pin the text handed to executeQuery, probably through a stubbed Connection and Statement that record it. The useful cases are both fragments present, each one alone, both null, and a fragment of only whitespace, run through search and searchIterator with the two strings compared. For the count, the sum and the aggregate, a present and a blank _where are enough, with the alias checked in the recorded text. Comparing whole strings, spaces included, is what shows that the move leaves the SQL alone.

@@ -1107,15 +1107,7 @@
 	 * class.
 	 */
 	public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
-		String query = "SELECT * FROM CENSHP_GC_PLANIF_HISTORICO ";
-
-		if (_where != null && _where.trim().length() > 0) {
-			query += "WHERE " + _where + " ";
-                }
-
-		if (_sort != null && _sort.trim().length() > 0) {
-			query += " ORDER BY " + _sort + " ";
-                }
+		String query = buildQuery("*", _where, _sort);
 
 		// A plain Statement is used because the query text is assembled at run time and has no
 		// placeholders.
@@ -1141,15 +1133,7 @@
 	 * close method releases them.
 	 */
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
-		String query = "SELECT * FROM CENSHP_GC_PLANIF_HISTORICO ";
-
-		if (_where != null && _where.trim().length() > 0) {
-			query += "WHERE " + _where + " ";
-                }
-
-		if (_sort != null && _sort.trim().length() > 0) {
-                    query += " ORDER BY " + _sort + " ";
-                }
+		String query = buildQuery("*", _where, _sort);
 
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1162,11 +1146,7 @@
 	 * the result even when no rows match.
 	 */
 	public static long countByCriteria(Connection _connection, String _where) throws SQLException {
-		String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENSHP_GC_PLANIF_HISTORICO ";
-
-		if (_where != null && _where.trim().length() > 0) {
-			query += "WHERE " + _where + " ";
-                }
+		String query = buildQuery("COUNT(*) AS RECORD_COUNT", _where, null);
 
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1186,11 +1166,7 @@
 	 * as given, which is why the public wrappers pass fixed column names.
 	 */
 	private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
-		String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENSHP_GC_PLANIF_HISTORICO ";
-
-		if (_where != null && _where.trim().length() > 0) {
-			query += "WHERE " + _where + " ";
-                }
+		String query = buildQuery("SUM(" + _columnName + ") AS SUMATORY", _where, null);
 
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1211,11 +1187,7 @@
 	 * as the driver gives it. A SQL NULL result comes back as null.
 	 */
 	private static Object functionByCriteria(Connection _connection, String _where, String _columnName, String _function) throws SQLException {
-		String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENSHP_GC_PLANIF_HISTORICO ";
-
-		if (_where != null && _where.trim().length() > 0) {
-			query += "WHERE " + _where + " ";
-                }
+		String query = buildQuery(_function + "(" + _columnName + ") AS CALCULATION", _where, null);
 
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1236,6 +1208,26 @@
 		ls_rs.close();
 		myStatement.close();
 		return obj_result;
+	}
+
+	/**
+	 * Builds the SQL text shared by the searches, the count and the aggregates. _columns is the
+	 * select list; _where and _sort are SQL fragments without the WHERE or ORDER BY keywords. A
+	 * null, empty or whitespace-only fragment leaves its clause out, so methods that do not sort
+	 * pass null for _sort.
+	 */
+	private static String buildQuery(String _columns, String _where, String _sort) {
+		String query = "SELECT " + _columns + " FROM CENSHP_GC_PLANIF_HISTORICO ";
+
+		if (_where != null && _where.trim().length() > 0) {
+			query += "WHERE " + _where + " ";
+		}
+
+		if (_sort != null && _sort.trim().length() > 0) {
+			query += " ORDER BY " + _sort + " ";
+		}
+
+		return query;
 	}
 
 	/**
